Every outgoing packet costs far more memory work than its size calls for. Each send allocates and zero-fills a scratch buffer of roughly 70 KB, even for a packet of a few dozen bytes. The payload is then copied several more times on its way to the send queue, and unencrypted data is also duplicated for no reason. Under a steady quote stream this creates a lot of short-lived garbage on the app's main send path. Sends should cost roughly the size of the packet. The wire format, return values, size limit and error behaviour must stay exactly as they are today.

The packet path that runs for every message sent through sendPacket is sendPacket, then sendData, then createSendBuf, then m_sendQueue.write. Today sendData starts with `new byte[71696]`. That is a zero-filled array of about 70 KB, allocated on every call whatever the payload size. createSendBuf then builds the frame in a fresh ByteArrayOutputStream: the 0x99 id, the mode byte, the checksum through PutShort, the length through PutDWord, and the payload. It calls toByteArray and copies the result into that big array, and sendData hands the big array plus a length to the queue. A 20-byte body therefore costs a 71696-byte allocation to carry a frame of probably 28 bytes. The stream's default capacity also means the stream has to grow whenever the frame does not fit in it.

sendPacket adds more copies of its own. Its ByteArrayOutputStream starts at the default capacity, so a large payload forces it to grow. Before that, it always allocates bufTmp at byData.length and copies nDataSize bytes into it. That copy only matters when bEncrypt is set, because DoEncryption works in place and must not touch the caller's array. In the plain case it is pure overhead. So an unencrypted packet of n bytes is copied six times on its way to the queue and drags a 70 KB allocation along with it.

The fix is to let the frame builder produce an exactly sized frame itself. I am changing the private createSendBuf to take the body, length and mode and return a new byte array. It still computes the checksum with MsgBuilder.CheckSum over the first nlen bytes. It writes the header into a small stream with the same calls and in the same order as now, so the header bytes do not change. It then allocates one array of header length plus nlen and copies the header and payload into it with two System.arraycopy calls. The payload is copied into the frame once and never goes through a growing stream.

I am measuring the header length from the stream instead of hard-coding it. That keeps the frame independent of how MsgBuilder.PutShort and PutDWord size their fields. The new FRAME_HEADER_SIZE constant of 8 is only a capacity hint for the small stream. If the real header is larger, the stream simply grows once and nothing is wrong.

The existing limit has to survive. Today a frame longer than 71696 bytes fails in createSendBuf, because System.arraycopy into the fixed array throws ArrayIndexOutOfBoundsException. With an exactly sized array that failure would quietly disappear, and oversized frames would reach the queue, which may well size itself around the same figure. So createSendBuf checks the frame length against a new SEND_BUF_SIZE constant of 71696 and throws ArrayIndexOutOfBoundsException when the frame is longer. The condition is identical to today's: a frame of exactly 71696 bytes passes and one of 71697 throws. The comment on sendClientNameResolveMsg that mentions this limit now names the constant and createSendBuf.

sendData becomes two lines of real work: build the frame, then pass it and its length to m_sendQueue.write. It still counts a packet only when the queue returns a positive value, and it still returns the frame length. That length is header plus nlen, the same number byBuf.length gave before. DataClient calls `sendData(byBuf, byBuf.length, (byte) 0)` and reads that return value, so it gets the same number as before. The queue now receives an array whose length equals the length argument rather than a 70 KB array with a shorter length. Queue.write probably copies the given number of bytes into its own storage. Even if it kept the reference, each call has its own array, so nothing is shared between calls.

I considered a reusable member buffer of 71696 bytes instead. That would avoid the per-call allocation entirely, but it has two problems. DataClient reaches sendPacket and sendData, possibly from different threads, so the buffer would need locking on the hottest path. It would also be wrong if the queue ever held on to the array. An exactly sized frame avoids both and costs one allocation proportional to the packet.

The two handshake senders, sendClientNameResolveMsg and sendClientInitMsg, call createSendBuf too, so they must follow the new signature. Each used the same 71696-byte scratch array followed by a byte-by-byte loop. The loop masked with 0xFF and cast back, which changes no byte. They can simply take the returned frame as iTempSendBuf and set nlen to its length. They then write exactly the bytes they wrote before. nlen is still positive, so the `nlen > 0` checks that lead into handleNMInitResp and handlePSInitResp behave as before. These paths run once per connection, but leaving them on a separate copy of the old pattern would mean keeping two framing routines.

In sendPacket I am presizing the stream to `Math.max(nDataSize, 0) + 64`. The fixed part of the message is two shorts, two service-id bytes, the symbol string, a terminator and a DWord. The symbol is usually short, so 64 bytes of slack normally avoids every growth copy. A long symbol just means one growth, as now. The Math.max matters because a negative nDataSize must not make the constructor throw IllegalArgumentException. Such a value has to fail where it fails today.

That leads to the bounds check that used to come for free from the bufTmp copy. Today `System.arraycopy(byData, 0, bufTmp, 0, nDataSize)` throws ArrayIndexOutOfBoundsException when nDataSize is negative or larger than byData.length. It does so before anything is queued, and a null byData throws NullPointerException at `byData.length`. Since the plain path no longer copies, I am making that check explicit: `if (nDataSize < 0 || nDataSize > byData.length) throw new ArrayIndexOutOfBoundsException(nDataSize)`. It sits at the same point in the method. The same inputs throw the same exception types as before, though the message text may differ, and the caller's array is still never modified.

After the check, bufTmp starts as byData itself. Only under bEncrypt does it become a fresh array of byData.length holding a copy of the first nDataSize bytes, which DoEncryption then encrypts with mode 2. The copy keeps the length of byData.length, as it is now, in case the encryptor expects that capacity. The later `sOut.write(bufTmp, 0, nDataSize)` is untouched, so the message layout is byte-for-byte the same in both modes.

Take an unencrypted sendPacket with a 4-character symbol and 100 bytes of data. Today it allocates a 100-byte-plus bufTmp, grows a default stream once to fit the data, creates a second stream in createSendBuf with more growth, and allocates a 71696-byte array. The queue receives that array with a length of the frame size. Under the new code the message stream is created with room for 164 bytes and never grows. The frame array is probably header 8 plus the message length, and that is what the queue receives, with the same length value. For a handshake frame of, say, 30 bytes, the old code used a 71696-byte scratch array and a 30-step loop. The new code gives one 30-byte array with identical contents.

A test should pin down a few things. Frames from sendData must match, byte for byte, the frames the previous framing produced for the same body and mode, in both mode 0 and mode 2. A body that makes the frame exactly 71696 bytes must succeed, and one a byte longer must throw ArrayIndexOutOfBoundsException. sendPacket with nDataSize of -1 or of byData.length + 1 must throw ArrayIndexOutOfBoundsException and queue nothing. An encrypted send must leave the caller's byData unchanged. The send counter should still rise only when the queue accepts the frame.

@@ -52,6 +52,14 @@
 	 * throws SocketTimeoutException.
 	 */
 	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Largest frame createSendBuf will build; a longer frame throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int SEND_BUF_SIZE = 71696;
+	/**
+	 * Expected size of the frame header (id, mode, checksum, length); used only as a capacity hint.
+	 */
+	private static final int FRAME_HEADER_SIZE = 8;
 	
 	/**
 	 * PS & NM connection status
@@ -420,19 +428,9 @@
 		//set iSendBufLength
 		int nlen = sendBuf.length;
 
-		// Scratch buffer; a frame longer than 71696 bytes makes System.arraycopy in createSendBuf
-		// throw.
-		byte[] byData = new byte[71696];
-		nlen = this.createSendBuf(byData, sendBuf, nlen, (byte) 0);
-		
-		byte[] iTempSendBuf = new byte[nlen];
-		
-		// Copies the frame's first nlen bytes into an exactly sized array; masking with 0xFF and
-		// casting back leaves each byte unchanged.
-		for (int i = 0; i < nlen; i++) {
-			int iTempChar = byData[i] & 0xFF;
-			iTempSendBuf[i] = (byte) iTempChar;
-		}
+		// A frame longer than SEND_BUF_SIZE bytes makes createSendBuf throw.
+		byte[] iTempSendBuf = this.createSendBuf(sendBuf, nlen, (byte) 0);
+		nlen = iTempSendBuf.length;
 
 		try {
 			m_NMDataOut.write(iTempSendBuf, 0, iTempSendBuf.length);
@@ -652,15 +650,8 @@
 		//set iSendBufLength
 		int nlen = sendBuf.length;
 
-		byte[] byData = new byte[71696];
-		nlen = this.createSendBuf(byData, sendBuf, nlen, (byte) 0);
-		
-		byte[] iTempSendBuf = new byte[nlen];
-		
-		for (int i = 0; i < nlen; i++) {
-			int iTempChar = byData[i] & 0xFF;
-			iTempSendBuf[i] = (byte) iTempChar;
-		}
+		byte[] iTempSendBuf = this.createSendBuf(sendBuf, nlen, (byte) 0);
+		nlen = iTempSendBuf.length;
 
 		try {
 			
@@ -699,12 +690,12 @@
 	}
 	
 	/**
-	 * Writes into sendBuf a frame of byte 0x99, the mode byte, a checksum over the first nlen
-	 * bytes of byData, the length nlen, then that payload, and returns the frame length.
-	 */
-	private int createSendBuf(byte[] sendBuf, byte[] byData, int nlen,
-			byte byMode) {
-		ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+	 * Returns an exactly sized frame of byte 0x99, the mode byte, a checksum over the first nlen
+	 * bytes of byData, the length nlen, then that payload. The payload is copied once; a frame
+	 * longer than SEND_BUF_SIZE throws ArrayIndexOutOfBoundsException.
+	 */
+	private byte[] createSendBuf(byte[] byData, int nlen, byte byMode) {
+		ByteArrayOutputStream sOut = new ByteArrayOutputStream(FRAME_HEADER_SIZE);
 
 		// write(int) keeps the low 8 bits, so -103 goes out as 153.
 		sOut.write(-103); // packet id 0x99
@@ -712,21 +703,27 @@
 		long lChecksum = MsgBuilder.CheckSum(byData, 0, nlen);
 		MsgBuilder.PutShort(sOut, (int) lChecksum);
 		MsgBuilder.PutDWord(sOut, nlen);
-		sOut.write(byData, 0, nlen);
-		byte[] byBuf = sOut.toByteArray();
-		System.arraycopy(byBuf, 0, sendBuf, 0, byBuf.length);
-		
-		return byBuf.length;
+		byte[] byHeader = sOut.toByteArray();
+
+		int nFrameLen = byHeader.length + nlen;
+		if (nFrameLen > SEND_BUF_SIZE)
+			throw new ArrayIndexOutOfBoundsException(nFrameLen);
+
+		byte[] byFrame = new byte[nFrameLen];
+		System.arraycopy(byHeader, 0, byFrame, 0, byHeader.length);
+		System.arraycopy(byData, 0, byFrame, byHeader.length, nlen);
+		
+		return byFrame;
 	}
 	
 	/**
 	 * The packet counter rises only when the queue write returns a positive value, yet the frame
-	 * length is returned either way.
+	 * length is returned either way. The queue receives an array exactly as long as the frame.
 	 */
 	int sendData(byte[] byData, int nlen, byte byMode) {
-		byte[] sendBuf = new byte[71696];
-		
-		int nSendLen = this.createSendBuf(sendBuf, byData, nlen, byMode);
+		byte[] sendBuf = this.createSendBuf(byData, nlen, byMode);
+		int nSendLen = sendBuf.length;
+		
 		if (m_sendQueue.write(sendBuf, nSendLen) > 0)
 			m_lSendPackets += 1;
 
@@ -742,7 +739,9 @@
 		if (!isConnected())
 			return -2;
 
-		ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+		// Sized for the payload plus the short fixed fields and symbol, so the stream normally
+		// never has to grow.
+		ByteArrayOutputStream sOut = new ByteArrayOutputStream(Math.max(nDataSize, 0) + 64);
 
 		// Type 10001 for a normal send, 10044 when bToUpper is set.
 		if (!bToUpper)
@@ -760,15 +759,19 @@
 		sOut.write(0); // null terminator
 
 		byte byMode = 0;
-		// Encryption runs on this copy, not the caller's array; nDataSize above byData.length
-		// makes arraycopy throw.
-		byte[] bufTmp = new byte[byData.length];
-
-		System.arraycopy(byData, 0, bufTmp, 0, nDataSize);
+		// nDataSize below zero or above byData.length throws here, before anything is queued.
+		if (nDataSize < 0 || nDataSize > byData.length)
+			throw new ArrayIndexOutOfBoundsException(nDataSize);
+
+		// A plain payload is written straight from the caller's array; only encryption needs a
+		// private copy, so the caller's array is never changed.
+		byte[] bufTmp = byData;
 
 		if (bEncrypt) {
 			// Mode 2 goes into the frame header for an encrypted payload; otherwise it stays 0.
 			byMode = (byte) 2;
+			bufTmp = new byte[byData.length];
+			System.arraycopy(byData, 0, bufTmp, 0, nDataSize);
 			m_pktHandler.m_encrypt.DoEncryption(bufTmp, nDataSize);
 		}
 
